HexLogger is called from the middle of the APDU transport, but a bad argument makes it throw or garble the log. If logHex gets a length longer than the array it is given, it throws out of the protocol code. A null array with a positive length does the same, and so does log with a null message. A negative length is written without any sign that it is wrong. Messages passed to log without a line terminator are glued onto the next record. Every call should produce one complete, readable line, mark bad arguments in that line, and never throw into the caller.

HexLogger is a small batching logger. The public entry points are the synchronized static methods log, logHex and flushIfFull. log and logHex each build some text, turn it into bytes and hand them to append, which copies them into a 40 KiB buffer or writes them straight to the file. All of this work happens inline on the transport's own thread. Whatever goes wrong inside the logger goes wrong for the APDU exchange that called it.

logHex trusts its length argument completely. It builds a header from prefix, length and SystemClock.elapsedRealtime(), then loops i from 0 to length and formats buffer[i] with "%02X". Nothing checks length against buffer.length. Nothing checks buffer for null. One caller passes responseLength[0], a value filled in by another call. Others pass length values that describe a send or receive buffer. If such a value is ever larger than the array, the loop reads past the end and throws ArrayIndexOutOfBoundsException. The exception leaves the synchronized method, so the lock is released, but it then propagates into the protocol code that only wanted a trace line. A null buffer with a positive length throws NullPointerException the same way.

Take a concrete case: logHex("Respond ", {0x90, 0x00}, 5). Today i runs 0 and 1, producing "9000", and then i = 2 throws. Nothing reaches the log, and the caller gets an exception. A negative length does the opposite. The loop simply never runs, and the log shows "Respond -1@t:" with an empty dump. The line looks normal, yet the value behind it is nonsense.

log has two gaps of its own. A null message fails at message.getBytes() with a NullPointerException. The subtler gap is that log writes the message exactly as given. Some messages from the protocol end in "\r\n", such as the "nop,request status" and "Recv event" lines. Many do not, for example "Respond error %X", "Send retry %d", "Send %dB failed", "Send time exceed %d@%d" and "fetch respond time out@%d". logHex always terminates its records with "\n". So an unterminated message runs straight into whatever comes next. "Send retry 1" followed by a send dump comes out as "Send retry 1Send 8@...:..." on a single line. Anyone reading the log, or grepping it for records that start with "Send ", gets a wrong picture of the exchange.

What I want is simple. Every call writes one complete line. Arguments that cannot be dumped as given are flagged inside that line and never thrown back. The header keeps the values the caller actually passed, because the mismatch is the interesting part when debugging.

For logHex I compute the number of bytes that can really be dumped. That is zero for a null array or a non-positive length, and otherwise the smaller of length and buffer.length. The loop runs over that count instead of the raw length. After the hex digits, a null array adds " (no data)". An array whose dumpable count differs from length adds " (invalid length, N bytes available)", where N is buffer.length. I put the clamping in a small private helper at the end of the class, dumpableLength. It is pure and easy to check, and it keeps logHex readable. The note itself stays inline, because it needs both the array and the original length, and a second helper returning an optional string would add nothing.

With the new lines, the earlier example gives "Respond 5@t:9000 (invalid length, 2 bytes available)\n". Both real bytes are still visible, and the mismatch is stated. logHex("Respond ", four bytes, -1) gives "Respond -1@t: (invalid length, 4 bytes available)\n". A null array gives "Respond 3@t: (no data)\n". A well-formed call, where length is between 0 and buffer.length, produces exactly the text it produces today. In that case the dumpable count equals length and neither note applies. The existing callers in the transport code therefore see no difference in the normal case.

I considered rejecting bad input outright, either with an IllegalArgumentException or by silently returning. Throwing is exactly the behaviour that is wrong here. A trace facility must never change how the protocol behaves. Silently dropping the record loses the most useful evidence, namely that a length and a buffer disagreed at that moment. Clamping and annotating keeps the line and the evidence. I also thought about dumping up to length and padding the missing bytes. That would invent data that never existed, so I only dump real bytes.

For log, a null message becomes a fixed marker, "(null message)". Anything that does not already end in "\n" gets "\n" appended. Messages ending in "\r\n" end in "\n", so they are left alone. There are no doubled blank lines, and the existing CRLF records keep their exact bytes. The newline is "\n" rather than "\r\n" to match what logHex already writes. A caller that logs an empty string now writes a single empty line instead of nothing. That is a harmless and visible sign of an odd call.

The newline change alters the bytes written for the unterminated messages. The task asks for exactly that. apdu.log is a local debugging trace opened in append mode in the temporary directory. No saved state or remote side reads its format, so separating records is a pure improvement. The buffering logic is untouched. append, flush and the 20/30/40 KiB thresholds behave as before. The only effect is a few extra bytes per record, which at most moves a flush a little earlier.

The class Javadoc currently describes only the batching and the locking. I extend it with a sentence saying that bad arguments are recorded in the log rather than thrown, so callers can rely on that. The comments inside append and flush stay true as written. The new comment in logHex states that the header keeps the caller's length while only existing bytes are dumped.

The shadowing of the static field buffer by the logHex parameter named buffer is pre-existing. My new lines in logHex refer only to the parameter, which is the intended array. The helper takes its array under the name data, so there is no ambiguity there. The helper is private and static and needs no synchronization. It reads nothing shared.

A test should pin down the boundary cases of dumpableLength: null with any length gives 0, a negative length gives 0, a length of 0 gives 0, a length equal to the array size gives the size, and a length one past the size still gives the size. At the logHex level, the test needs loggable on and the clock available. It should check that a short array with a too-large length produces the real bytes plus the invalid-length note, and does not throw. It should check that a null array produces the no-data note. It should also check that a correct call produces unchanged output. For log, it should check that "Send retry 1" gains a trailing "\n", that a "\r\n"-terminated message is written byte for byte as before, and that null does not throw.

@@ -11,6 +11,10 @@
 /**
  * Buffers log bytes in memory and writes them to the file in batches; all public entry points are
  * synchronized on the class.
+ * <p>
+ * Every public call writes one complete line. Bad arguments (a null message or array, or a length
+ * that does not fit the array) are noted in that line instead of being thrown back to the caller,
+ * so logging can never break the transport that calls it.
  */
 public final class HexLogger
 {
@@ -51,6 +55,17 @@
 			return;
 		}
 		
+		if (message == null)
+		{
+			message = "(null message)";
+		}
+		
+		/* Terminate the record so the next entry starts on its own line */
+		if (!message.endsWith("\n"))
+		{
+			message += "\n";
+		}
+		
 		append(message.getBytes());
 	}
 	
@@ -61,10 +76,20 @@
 			return;
 		}
 		
+		// The header keeps the length the caller passed; only bytes that really exist are dumped.
+		int dumped = dumpableLength(buffer, length);
 		String logStr = prefix + length + "@" + SystemClock.elapsedRealtime() + ":";
-		for (int i = 0; i < length; ++i)
+		for (int i = 0; i < dumped; ++i)
 		{
 			logStr += String.format("%02X", buffer[i]);
+		}
+		if (buffer == null)
+		{
+			logStr += " (no data)";
+		}
+		else if (dumped != length)
+		{
+			logStr += " (invalid length, " + buffer.length + " bytes available)";
 		}
 		logStr += "\n";
 		append(logStr.getBytes());
@@ -130,4 +155,17 @@
 		bufferLength = 0;
 	}
 	
+	/**
+	 * Number of bytes of data that can really be dumped for the given length: zero for a null
+	 * array or a length below one, and never more than the array holds.
+	 */
+	private static int dumpableLength(byte data[], int length)
+	{
+		if (data == null || length <= 0)
+		{
+			return 0;
+		}
+		return Math.min(length, data.length);
+	}
+	
 }
